The CrossPromo example drives only the happy path of an ad's clicks and life. Inside each ad it taps a single market link, the one the fake store app is registered for, and never prints whether the ad took that tap over. Events raised by removing the ad are never printed. Nothing shows what happens for a market link no app handles, for an ordinary web link, for an ad whose only page failed, or for removing an ad that is already gone. The example should walk through these cases too, so that each outcome is printed.

Today the example registers a store activity for one URI, `market://details?id=game`, and uses that literal again inside the loop. The loop hands it to `shouldOverrideUrlLoading` and prints `getNextStartedActivity()`. The boolean that `shouldOverrideUrlLoading` returns is thrown away. That boolean is the WebView client's answer to whether the ad handled the link or left the WebView to navigate. So the output says which activity started but not whether the ad took the link over.

Only the link that is sure to resolve is ever tried. An ad's click path has more branches than that. A market link for another game has no store activity in this setup. An ordinary https link is not a market link at all and may be opened outside the WebView or followed inside it. How the extension treats these is exactly what someone reading the example would want to see, and today the output cannot show it.

Two lifecycle gaps sit beside this. After `host.print("crosspromo_remove")` the loop prints whether the frame is still attached but never calls `host.printEvents()`. Any event the remove raises is therefore only printed at the next load's `printEvents`, mixed in with that load's events, or not at all after the last pass. Also, every show in the example follows a page that finished. No show follows a load whose only page failed, and nothing removes an ad twice or shows one after it has gone.

For the taps, I define the three URIs once, before the loop, in a `String[] taps`. The resolve-info registration takes `taps[0]`, so the store is registered for exactly the first tap and for no other. Writing the literal a third time would let the two copies drift apart. Inside the loop, one inner loop over `taps` prints the override result and the started activity, then calls `printEvents`. Each tap is then reported on its own. `getNextStartedActivity()` pops the shadow's queue, so every iteration prints only the activity, if any, started by its own tap. The comment on the registration talks about the URI the tap sends, so I reword it to say that only the first tap resolves.

I considered a helper method for a tap, but the loop body is four statements and keeps the file flat like the rest of it. After the remove I add a `host.printEvents()` so the remove's events appear under the ad they belong to.

The failed-only case and the double remove go after the existing missing-argument load, not before it. That final line prints whether `CrossPromoTest.webView()` returns something. If I put new loads in front of it, that answer could change for reasons unrelated to the missing argument, so the existing check stays where it is and keeps its meaning.

The new section loads `ads[0]`, fails the page through the client the same way the loop does, prints events, then shows the ad. After the show it prints whether a WebView is present, instead of following `failed.getParent()`. The loop re-fetches the view after a failed load because it is probably not kept, so dereferencing the failed view's parent could throw rather than print. Then it removes the ad and prints events. A second remove followed by a show, with one `printEvents` after both, prints how the extension treats an ad that is already gone. The file header describes what the example walks through, so I extend it to name the extra taps and the new cases.

Take the first ad row, `{CrossPromoTest.TEMPLATE, "app7", 1024, 768, 0.5}`. With the present lines, after the show the output has one line of the form "the tap started" followed by the intent for `market://details?id=game`. With the new lines, that tap prints "tap market://details?id=game taken over: " plus the returned boolean, then the started activity, then its events. `market://details?id=other` follows and prints whatever is started for a link no registered activity matches. Probably Robolectric records a started intent without resolving it, since activity checking is off by default, so the print shows what the extension tried rather than throwing. `https://ads.test/more` prints whether the ad took a plain web link over. After the remove, the remove's events appear before the "attached after remove" line.

The fake store registration, the ad rows, the URL, size and offset prints, and the missing-argument check all stay as they are. The example only grows. Every new line prints an outcome and none asserts one, because the example's job is to show behaviour. If this later turns into a test, the things to pin are the three override booleans, the single store intent for `taps[0]`, and the events after a failed-only show and after a second remove.

@@ -1,8 +1,11 @@
 /*
  * Drives the CrossPromo extension through AirHost on a landscape 800 by 480 mdpi screen. For each
  * of two ad settings it loads the ad, fails that page through the WebView client, then loads again
- * and finishes the page. It then shows the ad, taps a market link and removes the ad. Along the
- * way it prints the URL, the frame's size and offset, the started activity and the events.
+ * and finishes the page. It then shows the ad, taps a market link the store handles, a market link
+ * nothing handles and a plain web link, and removes the ad. Afterwards it shows an ad whose only
+ * page failed, then removes and shows an ad that is already gone. Along the way it prints the URL,
+ * the frame's size and offset, whether each tap was taken over, the started activity and the
+ * events.
  */
 package examples;
 
@@ -36,10 +39,11 @@
 		store.activityInfo = new ActivityInfo();
 		store.activityInfo.packageName = "store";
 		store.activityInfo.name = "store.Details";
-		// The store activity is registered for exactly the market URI that the tap inside the loop
-		// sends, so that tap has an activity to resolve to.
+		// The store activity is registered for exactly the first market URI that the taps inside
+		// the loop send, so only that tap has an activity to resolve to.
+		String[] taps = {"market://details?id=game", "market://details?id=other", "https://ads.test/more"};
 		shadowOf(host.activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=game")), store);
+				new Intent(Intent.ACTION_VIEW, Uri.parse(taps[0])), store);
 
 		// Each row holds, in order, a URL template, an app id, a width, a height and a double
 		// (0.5, then 1.0). The second template names APP_ID, AD_WIDTH, AD_HEIGHT and DEVICE_ID, so
@@ -66,10 +70,16 @@
 			View frame = (View) view.getParent();
 			System.out.println("  shown " + frame.getLayoutParams().width + " x " + frame.getLayoutParams().height
 					+ ", moved up " + -frame.getTranslationY());
-			view.getWebViewClient().shouldOverrideUrlLoading(view, CrossPromoTest.request("market://details?id=game"));
-			System.out.println("  the tap started " + shadowOf(host.activity).getNextStartedActivity());
+			// Each tap reports whether the ad took it over instead of letting the WebView follow it,
+			// and which activity, if any, it started.
+			for (String tap : taps) {
+				boolean taken = view.getWebViewClient().shouldOverrideUrlLoading(view, CrossPromoTest.request(tap));
+				System.out.println("  tap " + tap + " taken over: " + taken);
+				System.out.println("  the tap started " + shadowOf(host.activity).getNextStartedActivity());
+				host.printEvents();
+			}
+			host.print("crosspromo_remove");
 			host.printEvents();
-			host.print("crosspromo_remove");
 			// The frame is kept from before the remove, so its parent shows whether it was taken
 			// off the view tree.
 			System.out.println("  attached after remove: " + (frame.getParent() != null));
@@ -78,5 +88,22 @@
 		// A load with a missing argument is logged and loads nothing.
 		host.print("crosspromo_load", CrossPromoTest.TEMPLATE, "app7");
 		System.out.println("  a WebView loaded: " + (CrossPromoTest.webView() != null));
+
+		// An ad whose only page failed is shown anyway, to print what a failed load leaves behind.
+		host.print("crosspromo_load", ads[0]);
+		WebView failed = CrossPromoTest.webView();
+		failed.getWebViewClient().onReceivedError(failed, CrossPromoTest.request(shadowOf(failed).getLastLoadedUrl()),
+				CrossPromoTest.error());
+		host.printEvents();
+		host.print("crosspromo_show");
+		System.out.println("  a WebView after showing the failed ad: " + (CrossPromoTest.webView() != null));
+		host.print("crosspromo_remove");
+		host.printEvents();
+
+		// A second remove, and a show after it, print how the extension treats an ad that is
+		// already gone.
+		host.print("crosspromo_remove");
+		host.print("crosspromo_show");
+		host.printEvents();
 	}
 }
